Choosing an action on a note in the random view does more work than the tap needs, all before the call returns. Working out which tags start selected in the tag picker is the worst part: it gets slower with the number of tags multiplied by the number of ids on the note, so a heavily tagged note in a large tag collection pays most. Pinning, removing and copying a link also fetch the same objects repeatedly. Make these choices cheaper, while the selected tags, their order, saved notes, copied text and messages stay exactly as they are.

The work here runs synchronously inside the menu callback, so whatever a choice costs is paid before the callback returns. Showing a dialog and touching the fragment's activity means this is almost certainly the main thread, where extra work delays the next frame. I want to cut what each choice repeats without altering what it produces.

The only part whose cost really grows with user data is the tag picker branch. It splits bean.host on commas into a list, walks every tag from viewModel.getTags(), turns tagId into text and calls contains on that list. A list lookup is a linear scan, so a tag that is not on the note is compared with every id before it is rejected. Most tags in a large collection are not on any given note, so the worst case is also the usual one.

Take host "3,17" with tags 1, 3, 7 and 17 in that order. Today tag 1 costs two comparisons, tag 3 one, tag 7 two and tag 17 two: seven in all, and the result is tags 3 and 17. With the ids in a hash set there are four lookups, one per tag, and the result is again 3 and 17 in that order. At this size the difference is nothing. With 200 tags and 30 ids the present scan can approach 6000 string comparisons, against 30 insertions and 200 lookups.

A set is the right structure because the loop only asks whether an id is present. Neither the position of an id in host nor how often it occurs affects the outcome: the loop visits each tag once, so an id repeated in host cannot add a tag twice now, and it cannot with a set. The picker's order comes from the order of tagBeans, so I keep iterating over the tags and never over the ids.

The other direction, a map from id to tag that is probed with each id from host, looks tempting but is worse. It would order the selection by host, and it would drop a tag if two entries shared an id. Building it would also cost an entry per tag, when the host is normally the smaller side.

I also considered parsing the pieces into numbers so that no text is created for each tag. That changes what matches: a piece such as "03" or one with a leading space does not equal the text of tag 3 today, yet a lenient parse could make it match. The comparison stays textual and whole, so "3,17" still does not select 1 or 7. The price is one toString per tag, which the present loop already pays.

A host with no comma deserves its own route. The whole string is then the only id, so splitting it and hashing it gain nothing; comparing each tag's text with host directly is enough. For host "5" and tags 3, 5 and 15, the present code builds a one-element list and scans it three times, selecting tag 5. The direct comparison also selects only tag 5, with no list and no set. An empty host follows the same route: today the split yields a single empty piece, and comparing with the empty host is the same test.

For hosts with commas I cut the string in one pass and put each piece straight into the set, instead of building a list first and copying it over. The detail to get right is the last piece, which has no comma after it and has to be added once the loop ends. Empty pieces must survive as well: "3,17," gives "3", "17" and an empty string under the present split, and the pass gives the same three members. Nothing is trimmed, because nothing is trimmed now.

I do not stop early once every id has found a tag. That would be safe only if tag ids are unique in the list, which is probably true but is not something this code establishes. For the same reason I leave the call to getTags() unconditional and ahead of the read of host. Skipping it for an untagged note might save a query, but whether that call does anything besides return tags still has to be checked.

The pin branch is a smaller matter. It goes through notes.value and fragment.adapter.position three times when pinning and twice when unpinning, always to reach the same element. One lookup at the start serves the timestamp, the flag and the save. topTime is still stamped only when bean.isTop is false, so unpinning keeps the old stamp. If the element happens to be the same object as bean, the result also holds, since !bean.isTop is evaluated before the assignment. The list is still reassigned to itself afterwards, because that is what notifies observers.

In the two branches that take a note out of the list, I am more careful about what is shared. The save sits between reading collectId and removing the item, and insertNote probably only stores the note, but I do not want correctness to depend on that. So the list and the position are still read after the save, exactly when they are read now. What goes away is the second fetch of the list just to post it: the list the item was removed from is the one that gets posted. These are constant savings, far below the tag work, but they cost no clarity.

The copy branch asks the fragment for its activity three times within one synchronous stretch: for the clipboard, for the toast and for the string. The fragment cannot be moved to another activity between those statements, so one reference is enough. The first request still comes before the note is looked up, so a detached fragment fails at the same point as before. The copied text and the message are built from the same values.

Callers need no change. NoteActionsHelper.showNoteMenu receives a RandomActionHandler built from the fragment and the note, and both the constructor and onResult keep their signatures. The new tag selection stays private to the class. The comment explaining whole-id matching moves with the code it describes, and the header should say how the cost of that selection grows, so that nobody puts the list scan back by accident.

Tests should pin the selection itself: "3,17" against tags 1, 3, 7 and 17, a single id, an empty host, a trailing comma, a repeated id, and a host whose ids are in a different order from the tags, where the tag order must win. For pinning, I would check that one element gets both the flag and the new topTime and that unpinning leaves topTime alone. For removal, the posted list should be the same list object, short of exactly the item at the current position. I would not assert on timing; the comparison count follows from the structure, and a timing check would only be flaky.

@@ -4,7 +4,9 @@
  * the adapter's position, changes that note or the bean, saves it through insertNote and
  * republishes the list so observers redraw. Other ids open an editor, open a folder or tag picker,
  * or copy a link, and ids with no branch do nothing. The event must be a Number and the notes list
- * must be non-null with a valid position, or the call throws.
+ * must be non-null with a valid position, or the call throws. The tag picker opens with the tags
+ * named in the bean's host preselected. That selection runs inside onResult, so its cost is kept
+ * to the number of tags plus the number of ids, not their product.
  */
 package app.remind
 
@@ -39,13 +41,15 @@
         when (menuId) {
             0 -> {
                 val notes = viewModel.notes
+                // Looked up once; the stamp, the flag and the save all use this element.
+                val note = notes.value!![fragment.adapter.position]
                 if (!bean.isTop) {
                     // Only pinning stamps topTime; unpinning keeps the old stamp, so pinning again
                     // later replaces it with a newer time.
-                    notes.value!![fragment.adapter.position].topTime = System.currentTimeMillis()
+                    note.topTime = System.currentTimeMillis()
                 }
-                notes.value!![fragment.adapter.position].isTop = !bean.isTop
-                viewModel.insertNote(notes.value!![fragment.adapter.position])
+                note.isTop = !bean.isTop
+                viewModel.insertNote(note)
                 // Reassigning the same list is what notifies observers, since changing an element
                 // in place does not.
                 notes.value = notes.value
@@ -57,8 +61,10 @@
                 viewModel.insertNote(bean)
                 // The collectId is read from this position above before the item is removed, so
                 // both steps refer to the same note.
-                notes2.value!!.removeAt(fragment.adapter.position)
-                notes2.postValue(notes2.value)
+                // Read after the save, then posted back without fetching it again.
+                val remaining2 = notes2.value!!
+                remaining2.removeAt(fragment.adapter.position)
+                notes2.postValue(remaining2)
             }
             3 -> {
                 val notes3 = viewModel.notes
@@ -66,8 +72,10 @@
                 bean.deleteTime = System.currentTimeMillis()
                 bean.isdelete = true
                 viewModel.insertNote(bean)
-                notes3.value!!.removeAt(fragment.adapter.position)
-                notes3.postValue(notes3.value)
+                // Read after the save, then posted back without fetching it again.
+                val remaining3 = notes3.value!!
+                remaining3.removeAt(fragment.adapter.position)
+                notes3.postValue(remaining3)
             }
             2 -> {
                 if (bean.action == 4) {
@@ -102,29 +110,59 @@
                 ).show()
             }
             7 -> {
-                fragment.requireActivity().copyToClipboard(
+                val activity = fragment.requireActivity()
+                activity.copyToClipboard(
                     "now://com.zallalin.see?id=" + viewModel.notes.value!![fragment.adapter.position].collectId
                 )
-                ToastUtils.showToast(
-                    fragment.requireActivity(),
-                    fragment.requireActivity().getString(R.string.copy_success)
-                )
+                ToastUtils.showToast(activity, activity.getString(R.string.copy_success))
             }
             10 -> {
-                val list: ArrayList<TagBean> = ArrayList()
                 val tagBeans: MutableList<TagBean> = viewModel.getTags()
-                val split = bean.host.split(",")
-                for (next in tagBeans) {
-                    // Matches whole ids, not substrings: host "3,17" selects tags 3 and 17 but not
-                    // 1 or 7. The tags found become the dialog's preselected list.
-                    if (split.contains(next.tagId.toString())) {
-                        list.add(next)
-                    }
-                }
+                // The tags found become the dialog's preselected list.
+                val list = preselectTags(tagBeans, bean.host)
                 TagSelectDialog.Factory.newInstance(SaveNoteTagsCallback(fragment, bean), list)
                     .show(fragment.childFragmentManager)
             }
         }
+    }
+
+    // Picks the tags whose id is listed in the comma-separated host, in the order of tagBeans.
+    // Matches whole ids, not substrings: host "3,17" selects tags 3 and 17 but not 1 or 7.
+    private fun preselectTags(tagBeans: List<TagBean>, host: String): ArrayList<TagBean> {
+        val list: ArrayList<TagBean> = ArrayList()
+        if (host.indexOf(',') < 0) {
+            // Without a comma the whole host is the only id, so it needs no splitting and no set.
+            for (next in tagBeans) {
+                if (next.tagId.toString() == host) {
+                    list.add(next)
+                }
+            }
+            return list
+        }
+        val ids = collectIds(host)
+        for (next in tagBeans) {
+            // One hash lookup per tag, however many ids the host holds.
+            if (ids.contains(next.tagId.toString())) {
+                list.add(next)
+            }
+        }
+        return list
+    }
+
+    // Cuts host at every comma into a set of ids. Pieces are kept as they are, empty ones and
+    // surrounding spaces included, so only an exact id matches.
+    private fun collectIds(host: String): Set<String> {
+        val ids = HashSet<String>()
+        var start = 0
+        var comma = host.indexOf(',')
+        while (comma >= 0) {
+            ids.add(host.substring(start, comma))
+            start = comma + 1
+            comma = host.indexOf(',', start)
+        }
+        // The last piece has no comma after it, so the loop does not reach it.
+        ids.add(host.substring(start))
+        return ids
     }
 
     // Puts each extra by its runtime type, starts the editor and slides it in when started from an activity.
